The mine history screen always opens on the history tab, so an entry point that is about saved dramas cannot take the user straight to the bookshelf. Let whoever opens the screen ask for a particular tab through the fragment arguments, with that tab shown and highlighted from the start. Without such a request, or with an index that matches no tab, it must still open on history.

The opening tab is fixed today. The loop that builds the custom tab views gives the large bold title and the visible indicator to the tab where `i == defaultTabIndex`, and `defaultTabIndex` is the constant 0. Nothing between the adapter setup and `setupWithViewPager` moves the pager either, so it starts on its own first page. The two agree only because both happen to be 0, and a caller has no means of choosing the bookshelf.

Changing `defaultTabIndex` is not the answer, because it would move every entry point at once, and `MineHistoryTabListener` may also read it. I keep it as the fallback and add an optional integer argument that callers can put in the bundle. `MineFragment` starts this screen with null arguments, so the new code has to read `arguments` null-safely instead of calling `requireArguments`. The key is a public constant in the companion object, which lets a caller use it without repeating a string.

The order in `initView` matters. I set `currentItem` before `setupWithViewPager`, because that call selects the tab matching the pager's current page when it links the two. At that point the custom views do not exist and our own listener is not yet registered, so the initial selection does not reach the listener. The loop then has to style the same index, which is why both places use one local value. If only the pager moved, the bookshelf page would appear under a highlighted history title. Selecting the tab after the listener is registered would be the other route, but then the first look would depend on how the listener restyles tabs, and I would rather keep that in the loop that already does it.

With an argument of 1, the present lines ignore it: the pager stays on page 0 and tab 0 gets the bold title. Under the new lines the pager starts on page 1, the tab layout selects tab 1, and the loop highlights tab 1. With an argument of 5 there is no such tab, since the screen has two. The range check against `tabTitles.indices` turns it into 0, so both the page and the highlight fall back to history. A negative index takes the same path. Without that check the pager would clamp 5 to its last page while the loop would highlight nothing.

When the view is recreated from saved state, `ViewPager` restores its own position after `initView`, so the tab the user last swiped to takes precedence over the argument. That change should reach the listener as an ordinary selection, which probably restyles both tabs, though this is worth checking by hand. A test should pin the selected page and the visible indicator together for no arguments, 0, 1, 5 and -1, and should cover recreation after a swipe away from the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with two swipeable tabs: a history page and a bookshelf page. A ViewPager
  * is filled by a state pager adapter and linked to a TabLayout. Each tab is then given a custom
- * view, and only the default tab is styled as selected. Later selection changes go to
+ * view, and only the tab the screen opens on is styled as selected. That is the history tab unless
+ * the fragment arguments ask for another one. Later selection changes go to
  * MineHistoryTabListener. The title comes from the fragment arguments, and a native ad is loaded
  * into the layout at the end.
  */
@@ -84,6 +85,10 @@
                 super.setPrimaryItem(container, position, `object`)
             }
         }
+        // The pager is moved before it is linked to the tabs, so that setupWithViewPager selects the
+        // matching tab itself. A position restored from saved state is applied later and wins.
+        val initialTabIndex = resolveInitialTabIndex()
+        binding.viewPager.currentItem = initialTabIndex
         // setupWithViewPager creates one tab per adapter page, so it must run after the adapter is
         // set. The loop below then replaces each tab's view.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -96,9 +101,9 @@
                 val tabTitle = inflate.findViewById<TextView>(R.id.tab_title)
                 val tabIndicator = inflate.findViewById<ImageView>(R.id.tab_indicator)
                 tabTitle.text = tabTitles[i]
-                // Only the tab at defaultTabIndex gets the large bold black title and the visible
+                // Only the tab at initialTabIndex gets the large bold black title and the visible
                 // indicator here. The other tabs keep the layout's default look.
-                if (i == defaultTabIndex) {
+                if (i == initialTabIndex) {
                     tabTitle.textSize = 20f
                     tabTitle.setTypeface(tabTitle.typeface, Typeface.BOLD)
                     tabTitle.setTextColor(resources.getColor(R.color.black))
@@ -120,10 +125,26 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Returns the tab index requested in the arguments. Falls back to defaultTabIndex if there are
+     * no arguments, no index was passed, or the index matches no tab.
+     */
+    private fun resolveInitialTabIndex(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB_INDEX, defaultTabIndex) ?: defaultTabIndex
+        return if (requested in tabTitles.indices) requested else defaultTabIndex
+    }
+
     companion object {
         /**
-         * Index 0 is the history page, so the screen opens on history.
+         * Index 0 is the history page, so the screen opens on history unless the arguments ask for
+         * another tab.
          */
         const val defaultTabIndex: Int = 0
+
+        /**
+         * Optional Int argument with the index of the tab to open on: 0 for history, 1 for the
+         * bookshelf.
+         */
+        const val ARG_INITIAL_TAB_INDEX: String = "initial_tab_index"
     }
 }
